When the conference SDK rejects a meeting-room password update straight away, the user gets the hint that belongs to an empty password, even though the passwords have already passed that check. They are told to correct something that is not wrong, and never learn that the update failed. An immediate rejection should tell the user that the update failed, in the same words the failure page uses when the same result code arrives later with the update event. The empty-password hint should appear only for an empty password. Success handling and the failure pages should stay as they are.

An update can fail at two moments. The call to updateVmrInfo can return a nonzero value on the spot, or it can return zero and a later event can carry a nonzero result. The second case is treated properly, with a failure page and a text chosen by code. The first case toasts cloudLink_vmr_pwd_hint_tips, and the comment above it admits that this is the same toast as the empty-password check. That is the cause of the problem: one string serves two unrelated situations.

The wording matters because of where the toast sits. By the time the SDK call runs, an enabled but empty password has already stopped the method, so the hint can never be the right explanation for a nonzero return. A user who typed both passwords and sees it will probably retype them and try again, while the real cause lies elsewhere. The result value does reach the log, but that helps nobody holding the phone.

The smallest cure would be to swap the string in the toast for cloudLink_update_setting_pwd_failed. I don't want to stop there, because the event branch already distinguishes 67109102, which gets cloudLink_update_vmrinfo_failed, from every other failure. With a fixed string in the toast, the same code could read one way when returned and another way when delivered by the event. So I move the choice of text into one small private method that takes the result code and returns the string resource, and both paths ask it. A future special code then needs adding only once.

I keep the toast as a toast. Calling showPage for an immediate failure would also be possible, since the view offers it, but it would change what the screen does at that moment and not only what it says. The fault is in the wording, so only the wording moves. It also needs no new string resources, because both failure texts are already used by the event branch.

Take an immediate return of 1. Under the present lines the toast shows cloudLink_vmr_pwd_hint_tips; under the new ones it shows cloudLink_update_setting_pwd_failed. An immediate return of 67109102 also gives the hint today and will give cloudLink_update_vmrinfo_failed. For the event nothing shifts: result 0 still calls showEmpty, 67109102 still calls showPage with cloudLink_update_vmrinfo_failed, and 1 still calls it with cloudLink_update_setting_pwd_failed.

One assumption deserves care. I treat the immediate return and the event result as codes from the same set, which is probably so for one SDK operation but should be checked against its documentation. If 67109102 never comes back directly, the special case simply goes unused on that path and every rejection gets the general password failure text, which is still accurate. Zero must never reach the new method, as it would be described as a failure; both callers test for zero first, and I state that condition in its comment.

The public surface is untouched. PersonalConferenceIdActivityV2 creates this presenter and implements PageView, and it needs no change: updateVmrPassword and onReceive keep their signatures, and showEmpty and showPage are called with the same arguments for each event code as before. The one thing that differs for a user is the toast text after an immediate rejection. The class comment and the comments beside both branches describe the old arrangement, so they have to be brought into line too.

A test should pin the text for each path. With the conference manager returning 1 and then 67109102, the toast should carry the general and the specific failure text respectively, and never the hint. With a return of 0 there should be no toast. Feeding the event with 0, 67109102 and 1 should give the empty state and the two pages, which guards the branch I am folding together. An enabled empty password should still produce the hint, since that is now its only use.

@@ -2,8 +2,10 @@
  * Toggles password visibility in an input field and updates the meeting-room chairman and guest
  * passwords through the conference SDK. updateVmrPassword stops early when MeetingState reports
  * isNotAutoStart or when an enabled password is empty. Otherwise it sends a TsdkVmrInfo and toasts
- * only on a nonzero immediate return. onReceive handles the update event's result code, showing
- * the empty state or one of two failure pages.
+ * only on a nonzero immediate return, with the failure text for that code rather than the
+ * empty-password hint. onReceive handles the update event's result code, showing the empty state
+ * or a failure page. The toast and the page choose between the same two failure texts, so a code
+ * reads the same in both places.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -62,12 +64,28 @@
         tsdkVmrInfo.setChairmanPwd(chairmanPwd);
         tsdkVmrInfo.getWithoutHostEnable();
         int result = TsdkManager.getInstance().getConferenceManager().updateVmrInfo(tsdkVmrInfo);
-        // A nonzero return gets the same toast as the empty-password check; a zero return is only
-        // logged here.
+        // A nonzero return toasts the failure text for that code, the same text the failure page
+        // uses when the code arrives with the update event; a zero return is only logged here.
         if (result != 0) {
-            ToastUtils.show(getContext().getString(R.string.cloudLink_vmr_pwd_hint_tips));
+            ToastUtils.show(getContext().getString(getUpdateFailedTextId(result)));
         }
         AppLogger.logParams(TAG, "updateVmrInfo()", "result: " + result);
+    }
+
+
+    /**
+     * Picks the text that tells the user why the passwords were not updated. It serves both the
+     * toast for an immediate failure and the failure page for the update event.
+     *
+     * @param result nonzero result code of the failed update
+     * @return string resource id of the failure text
+     */
+    private int getUpdateFailedTextId(int result) {
+        // One specific code is a VMR-info failure; every other code is a password failure.
+        if (result == 67109102) {
+            return R.string.cloudLink_update_vmrinfo_failed;
+        }
+        return R.string.cloudLink_update_setting_pwd_failed;
     }
 
 
@@ -81,14 +99,12 @@
             case "com.talnolin.cloundlink.conf.updateVmrSucceed":
                 TsdkCommonResult tsdkVmrInfo = (TsdkCommonResult) data;
                 AppLogger.logParams(TAG, "handlerReceive()", "update vmr result:" + tsdkVmrInfo.result);
-                // Result 0 shows the empty state, one specific code shows the VMR-info failure
-                // page, and every other code shows the password failure page.
+                // Result 0 shows the empty state; every other code shows the failure page with the
+                // text for that code.
                 if (tsdkVmrInfo.result == 0) {
                     getView2().showEmpty();
-                } else if (tsdkVmrInfo.result == 67109102) {
-                    getView2().showPage(R.string.cloudLink_update_vmrinfo_failed);
                 } else {
-                    getView2().showPage(R.string.cloudLink_update_setting_pwd_failed);
+                    getView2().showPage(getUpdateFailedTextId(tsdkVmrInfo.result));
                 }
                 break;
             default:
